The physical card reorder flow tells its launcher nothing when it closes. A screen that opens it cannot distinguish a user who placed a reorder from one who backed out, so it may keep offering a reorder for a card whose delivery is already pending.

When the user reaches the delivery-pending screen during the flow, the activity should finish with RESULT_OK and the card id, and launchers should be able to read that id without knowing the extra key. Opening the flow on an already pending delivery must not count as a new reorder. The outcome must survive activity recreation. Existing launches keep working unchanged.

Today the activity is one-way. createIntent writes the card id, the child id and the pending flag into the Intent. onCreate picks the start destination from that flag and hands intent.extras to setGraph, and its work ends there. It never calls setResult, so unless a fragment in the graph does so itself, which I still have to check, the launcher gets the platform default of RESULT_CANCELED with no data, whatever the user did.

That matters because the launcher supplies the pending flag. The order screen starts this activity with its own isDeliveryPending value through a plain startActivity, and the transactions FAQ screen always passes false. If a reorder is placed inside the flow, the value held by the order screen is probably stale afterwards, and nothing coming back from here prompts it to refresh.

The activity already knows one destination that represents the outcome I need: velleVanPhysicalDeliveryPendingFragment, which it uses as the start when the flag is true. I infer that the normal path also arrives there once the reorder is accepted. The graph has to confirm this before merging, because if the success path ends on another destination, the activity would never report anything. Given that, a destination listener on the NavController is enough, and the activity can translate arrival at that screen into a result.

The alternative is to let the fragment that submits the reorder call setResult on its host. That spreads the result format over the fragments, while the launch format lives in IntentBuilder. I prefer to keep both ends of the contract in this class. For the same reason I add getReorderedCardId next to createIntent: it takes a result code and a nullable Intent, and returns the card id only for RESULT_OK. The result reuses the EXTRA_CARD_ID key, so launchers never have to handle the literal themselves.

The already pending case needs care. With the flag true, the graph starts on the very destination I watch, and addOnDestinationChangedListener calls a new listener at once with the current destination. A listener registered unconditionally would therefore report a new reorder as soon as the activity opens. I read the flag once into isDeliveryPending, use it for the start destination as before, and register the listener only when it is false.

Recreation is the other trap. A result set on an activity instance is not carried over to the instance that replaces it after a rotation. If the user is still on the pending screen, the immediate callback sets the result again, because the listener is added after setGraph has restored the back stack. If the user has moved to a different screen by then, that callback does not help. So I keep an isReorderPlaced field, save it in onSaveInstanceState, and report again in onCreate when the saved value is true. Reporting twice is harmless, since it sets the same code and the same card id.

Take createIntent(context, "c1", null, false), with the user going through to the pending screen and closing the flow. Under the present code the activity itself leaves the result at RESULT_CANCELED with null data. With the new code the result is RESULT_OK with EXTRA_CARD_ID set to "c1", and getReorderedCardId returns "c1". If the same user backs out before reaching that screen, the code stays RESULT_CANCELED and the helper returns null. With createIntent(context, "c1", null, true), the flow opens on the pending screen, no listener is registered, and the helper again returns null.

Launchers that use startActivity are unaffected, because a result is delivered only to those that ask for one. The Intent built by createIntent keeps its three extras, and the arguments passed to the start destination are still intent.extras. The order screen gains nothing until it launches the flow for a result, which is separate work. The header comment should mention the result, since it describes what the activity exchanges with the outside.

Tests should pin four things: arrival at the pending destination from a launch with false gives RESULT_OK and "c1"; a launch with true leaves RESULT_CANCELED; a recreation after leaving the pending screen still gives RESULT_OK; and getReorderedCardId returns null for RESULT_CANCELED even when the data Intent holds a card id. The last case needs no navigation at all, so it is cheap to cover.

@@ -4,10 +4,13 @@
  * a pending-delivery flag. onCreate sets the status bar and background colour from the current
  * theme, then inflates graph_card_reorder_physical. If the flag is set, the graph starts at the
  * delivery-pending destination. All extras go to the start destination as arguments, so the
- * fragments read the same keys that createIntent writes.
+ * fragments read the same keys that createIntent writes. When the user reaches the
+ * delivery-pending destination from another start, the activity result becomes RESULT_OK with the
+ * card id; getReorderedCardId reads it for callers that launched the flow for a result.
  */
 package eu.ralnovik.android.card.reorder.physical
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,11 +44,21 @@
                 putExtra("EXTRA_CHILD_ID", childId)
                 putExtra("EXTRA_PENDING_DELIVERY", pendingDelivery)
             }
+
+        /**
+         * Returns the id of the card that was reordered, or null when the flow closed without a
+         * new reorder. Pass the result code and data that the launching screen received.
+         */
+        fun getReorderedCardId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra("EXTRA_CARD_ID") else null
     }
 
     private lateinit var binding: NavHostContainerBinding
 
     private val themeState: ThemeUseCase by inject()
+
+    // Saved with the instance state, because a recreated activity loses the result set before.
+    private var isReorderPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +78,36 @@
         val graph =
             navHostFragment.navController.navInflater.inflate(R.navigation.graph_card_reorder_physical)
         // A missing extra counts as false, which keeps the graph's own declared start destination.
-        if (intent.getBooleanExtra("EXTRA_PENDING_DELIVERY", false)) {
+        val isDeliveryPending = intent.getBooleanExtra("EXTRA_PENDING_DELIVERY", false)
+        if (isDeliveryPending) {
             graph.setStartDestination(R.id.velleVanPhysicalDeliveryPendingFragment)
         }
         // The start destination must be changed before setGraph, because the graph is applied
         // here; the extras become the start destination's arguments.
         navHostFragment.navController.setGraph(graph, intent.extras)
+
+        // A flow that opens on a pending delivery places no new reorder, so it reports none.
+        if (!isDeliveryPending) {
+            if (savedInstanceState?.getBoolean("STATE_REORDER_PLACED") == true) {
+                reportReorderPlaced()
+            }
+            // The listener is also called at once with the current destination.
+            navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.velleVanPhysicalDeliveryPendingFragment) {
+                    reportReorderPlaced()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_REORDER_PLACED", isReorderPlaced)
+    }
+
+    private fun reportReorderPlaced() {
+        isReorderPlaced = true
+        val cardId = intent.getStringExtra("EXTRA_CARD_ID")
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_CARD_ID", cardId))
     }
 }
